The product batch display getters print broken text when the server sends incomplete or inconsistent data. A batch without features shows a title like "null B01", an interval price whose upper bound is missing shows "¥ 12.5~0.0", and a negative or non-numeric price is printed as-is. These strings go straight into product lists and the price dialog, so buyers see garbage.

Missing title parts should simply be left out. An interval price with a missing or lower upper bound should show as a single price. An unusable price should fall back to the market-price label, as unknown modes already do.

Two display getters build text by plain string concatenation and never check the values they use. getTitle returns features + " " + code. When either field is null, Java turns it into the literal text "null". getPOPrice prints price_one, and in mode 2 also price_two, with "¥ " in front and the inherited getPerUnit suffix after. It does this whatever the numbers are. Both results go straight to the screen: the product list fragment sets a view's text from getTitle, and the dialog activity sets its price view from getPOPrice. So any bad value reaches the buyer unchanged.

The missing values are a real case, not a theory. features is a plain JSON field with no default. Another adapter in the program already guards item.getFeatures() with TextUtils.isEmpty before using it, so an empty or null features value probably does occur. For prices, price_two is a primitive double. When the JSON leaves it out, Gson leaves it at 0.0. A mode 2 batch that only carries price_one then renders "¥ 12.5~0.0" plus the unit. That reads as a range running downward to zero. Negative, NaN or infinite values can also arrive through the setters and would be printed verbatim.

For getTitle I want each part included only when TextUtils.isEmpty says it has content. With both parts present the text stays exactly as today, "Apple B01". With only one part present, that part is returned alone, with no stray space. With neither, the result is an empty string. I considered returning null instead, but setText on a null would probably render nothing anyway. An empty string is the safer value to hand to display code. TextUtils is already imported, so no new dependency is needed.

For the price label, I add a small private check, isValidPrice. It accepts a price only when it is finite and not negative: it rejects NaN, rejects both infinities, and requires price >= 0. Zero stays valid, because a zero unit price may be intentional, and I do not want to turn a real free item into "行情价". The check is static and private, so nothing outside this class can come to depend on it. I put it at the end of the class so it does not sit in the middle of the getter/setter pairs.

Mode 0 now returns "行情价" when price_one fails the check. The default branch already uses that label for modes it cannot price, so an unusable number falls back to the same wording rather than a new message. When price_one is valid, mode 0 returns exactly what it returns today. A price of 8 still gives "¥ 8.0" plus the unit, because the concatenation is unchanged.

Mode 2 needs two decisions. If price_one itself is unusable, there is no sensible lower bound, so it also falls back to "行情价". If price_one is usable but price_two is not, or price_two <= price_one, the label collapses to the single price "¥ " + price_one + getPerUnit(). The same rule covers three cases: a missing upper bound that defaulted to 0.0, a reversed range, and a degenerate range such as 8.0~8.0. In each of them the only trustworthy number on the screen is price_one. Only a valid price_two strictly greater than price_one keeps the range format.

Two concrete inputs show the difference. Mode 2 with price_one 12.5 and price_two 15.0 gives "¥ 12.5~15.0" plus the unit, both before and after the change. Mode 2 with price_one 12.5 and price_two left at 0.0 gives "¥ 12.5~0.0" plus the unit today, and "¥ 12.5" plus the unit afterwards. For titles, features null with code "B01" gives "null B01" today and "B01" afterwards. Features "Apple" with code null gives "Apple null" today and "Apple" afterwards.

Nothing else in the switch changes. Mode 1 still returns "行情价". The default branch and its comment stay as they are, since any mode outside 0 to 2 still gets that label. The comments do need updating. The getTitle javadoc currently says a null part is concatenated as "null", which becomes false. The getPOPrice javadoc needs its fallbacks described. The price_mode field comment should mention that modes 0 and 2 can also end up on the market-price label. The price_one and price_two fields deserve a short note that an absent price_two arrives as 0.0. The class header summary should say that the derived getters now tolerate missing or inconsistent values.

I deliberately leave the JSON mapping, the field types and every setter alone. Saved or server data keeps the same shape; only the derived strings differ. getPrice_one, getPrice_two and getDisPlayPrice still return the raw numbers. So any code that needs the real values, such as the special-offer fragment that builds its span from getDisPlayPrice, is unaffected.

A test should cover getTitle with both parts present, each part missing alone, both missing, and an empty-string part, checking that "null" never appears. For getPOPrice it should cover: mode 0 with 8 and with -1; mode 2 with a proper range; mode 2 with price_two at 0.0, equal to price_one, and NaN; mode 2 with a negative price_one; and an unknown mode such as 3. The unit suffix comes from the inherited getPerUnit, so the assertions should check the prefix and the number part rather than assume a particular unit.

@@ -2,7 +2,8 @@
  * Carries one product batch parsed from JSON and feeds display code. It extends PriceImp and
  * implements HasBottomTips, and its @Override getters answer those contracts from its own fields.
  * Several getters derive a value instead of returning a field. getTitle joins features and code,
- * and getPOPrice builds a price label from price_mode, price_one and price_two. getTipName and
+ * and getPOPrice builds a price label from price_mode, price_one and price_two; both leave out or
+ * fall back on missing, negative or non-finite values instead of printing them. getTipName and
  * getImgUrl fall back to a second field when the first is empty. Fields with initializers
  * (curNumber "1", the attribute strings "", isSelect false) keep those values until input or a
  * setter replaces them.
@@ -93,12 +94,18 @@
 
     /**
      * Selects the getPOPrice branch: 0, 1 and 2 each have a case, and any other value gets the
-     * same label as 1.
+     * same label as 1. Modes 0 and 2 also fall back to that label when price_one is unusable.
      */
     private int price_mode;
 
+    /**
+     * Unit price in mode 0 and lower bound in mode 2.
+     */
     private double price_one;
 
+    /**
+     * Upper bound in mode 2; a batch without it arrives as 0.0.
+     */
     private double price_two;
 
     private String price_disp;
@@ -272,11 +279,20 @@
     }
 
     /**
-     * Joins features and code with one space, e.g. "Apple" and "B01" give "Apple B01"; a null part
-     * is concatenated as the text "null".
+     * Joins features and code with one space, e.g. "Apple" and "B01" give "Apple B01". A null or
+     * empty part is left out instead of being printed as "null", so only "B01" gives "B01" and
+     * neither part gives an empty string.
      */
     public String getTitle() {
-        return features + " " + code;
+        boolean hasFeatures = !TextUtils.isEmpty(features);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasFeatures && hasCode) {
+            return features + " " + code;
+        }
+        if (hasFeatures) {
+            return features;
+        }
+        return hasCode ? code : "";
     }
 
     @Override
@@ -287,15 +303,26 @@
     /**
      * Builds the label from the local price fields plus the inherited getPerUnit suffix, and
      * doubles print in Java's default form. Mode 2 with 12.5 and 15.0 gives "¥ 12.5~15.0" plus the
-     * unit, and mode 0 with 8 gives "¥ 8.0" plus the unit.
+     * unit, and mode 0 with 8 gives "¥ 8.0" plus the unit. A negative, NaN or infinite price_one
+     * gives "行情价" in modes 0 and 2. In mode 2 an unusable price_two, or one not above price_one,
+     * collapses the range to the single price, so 12.5 and 0.0 give "¥ 12.5" plus the unit.
      */
     public String getPOPrice() {
         switch (price_mode) {
             case 0://单价
+                if (!isValidPrice(price_one)) {
+                    return "行情价";
+                }
                 return "¥ " + price_one + getPerUnit();
             case 1://行情价
                 return "行情价";
             case 2://区间价
+                if (!isValidPrice(price_one)) {
+                    return "行情价";
+                }
+                if (!isValidPrice(price_two) || price_two <= price_one) {
+                    return "¥ " + price_one + getPerUnit();
+                }
                 return "¥ " + price_one + "~" + price_two + getPerUnit();
             // Any mode outside 0 to 2, such as 3 or -1, falls back to the same 行情价 label as mode
             // 1.
@@ -501,4 +528,12 @@
     public void setGrades(String grades) {
         this.grades = grades;
     }
+
+    /**
+     * A price can be shown only when it is a finite number not below zero; negative values, NaN
+     * and infinities come from broken input and are never printed by getPOPrice.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
